Every repricing step shares this context, but it only supports adding one result at a time and filtering results by pricing type. A step that recomputes one pricing type, such as manual pricing, cannot drop its earlier results without editing the raw list by hand. Settle logs and coupled bill models can only be replaced wholesale, so a later step silently discards what an earlier step stored. Steps should be able to add results in bulk, see all results grouped by type, remove or replace one type's results without disturbing the others, and merge logs and bill models by key.

Today the context keeps the repricing results in one flat, live list. There are two ways to write to it. `addResult` appends a single result. `getResults` hands out the list itself, and its javadoc warns that changes through it change the context. Reading by type goes through `getResultsByType`, which streams the list and keeps results whose `getPricingType()` is identical to the requested type. Each call builds a new list in insertion order. `getManualResults`, `getSettlePriceResults` and `getActCostResults` are thin wrappers over that filter.

That covers appending and reading, but nothing else a pipeline step may need. The executor creates one context per run and sets the map config before any step runs. Each step receives the same context through `execute`. If a step recomputes the results of one pricing type, it has to reach into the live list, call `removeIf` itself, and append again. The new results then move to the end of the list and lose their original position among the other types. If a step wants an overview of all types, it has to call the filter once per type, and each call is a full scan. There is no bulk add either, so a step with a batch of results loops over `addResult`.

The two maps have the opposite problem. `setSettleLogEntries` and `setCoupleBillModels` replace the whole map, and their own comments say so. The map a step receives from the getter may be whatever an earlier step passed to the setter. That could be an unmodifiable map or even null, so `putAll` on the getter result is not safe. The only safe write is therefore a full replacement, and that throws away every entry an earlier step stored under other keys.

I want these operations on the context itself, so each step stops reimplementing them against the raw collections. The choice that matters most is how replacing one type's results treats ordering. Callers already rely on insertion order, because `getResultsByType` documents it. So the replacement should not move a type's block to the end. My plan is to find the index of the first existing result of that type, remove all results of that type, and insert the new ones at that index. Results before the first match are never removed, so the list still has at least that many elements after removal and the index stays valid for `addAll(int, Collection)`. If the type had no results, the index starts at the old size, which equals the new size, and the new results go to the end.

For example, take the list [A manual, B settle price, C manual] and replace MANUAL with [D manual]. The first manual result sits at index 0. After removal the list is [B], and inserting at 0 gives [D, B]. With the hand-written removeIf-then-add approach a step would use today, the result is [B, D]. If ACT_COST is replaced with [E act cost] on the same starting list, nothing matches. The index stays 3, the removal removes nothing, and E is appended to give [A, B, C, E].

The replacement should also reject a new result whose pricing type differs from the type being replaced. Otherwise a settle-price result handed to `replaceResultsByType(MANUAL, ...)` would make the list lie about which step owns it. I check every new result before touching the list. A mismatch then throws an IllegalArgumentException and leaves the results exactly as they were, with no half-finished replacement. The comparison uses identity, like the existing filter, which is right as long as PricingType is an enum. That is probably the case, since it is compared with `==` already.

Removal on its own is useful too, for example when a step decides a type's earlier results are invalid. I expose it as `removeResultsByType` and return the count removed, computed as the size before minus the size after `removeIf`. The replacement reuses it. A small `hasResults` check lets a step ask whether a type has any results without building a filtered list.

For the grouped view I build an EnumMap keyed by PricingType. That gives enum order for the types, and each list is filled in one pass over the results, so it keeps insertion order. Only types with at least one result appear. In the example [A manual, B settle price, C manual], the view is MANUAL → [A, C] and SETTLE_PRICE → [B], with no ACT_COST key. The map and lists are new on every call, which matches how `getResultsByType` already returns a copy. One edge case is a result whose pricing type is null. The existing filter matches it only when asked for a null type, but an EnumMap rejects a null key. So I skip such results in the grouped view and say so in the javadoc, instead of letting the call fail.

The bulk add is `addAll` on the live list with a `Collection<? extends RePricingResult>`, so lists of subclasses are accepted. It appends in the collection's iteration order, the same as calling `addResult` repeatedly.

For the maps I add merge methods next to the existing setters. The setters and their replace-whole semantics stay, because other steps may depend on them. The merge copies the current entries into a fresh HashMap, then applies the given entries on top, so an incoming entry wins on a duplicate key. Then it stores the new map. Copying instead of calling `putAll` on the current map means a map passed in earlier through the setter, even an unmodifiable one, is never changed or rejected. A null current map, which the setter allows, is treated as empty. For example, current settle logs {1 → h1, 2 → h2} merged with {2 → h2', 3 → h3} give {1 → h1, 2 → h2', 3 → h3}. The setter with the same argument gives {2 → h2', 3 → h3} and loses entry 1. One consequence is that a reference a step holds from an earlier `getSettleLogEntries` call does not see the merged entries. The setter already behaves this way, so I leave it rather than change it.

Beyond the new methods, the rest of the class text needs updating. The header comment currently says results are added one by one and can be filtered by pricing type. That becomes incomplete, so it should describe bulk adding, grouping, per-type removal and replacement, and map merging. The `getResults` javadoc should point to the per-type methods as the way to change one type without editing the live list directly. The two setter comments stay true but should name the merge alternative. New imports are needed for Collection and EnumMap. Existing calls are unaffected: `new RePricingContext(args)`, `setMapCfg`, `getMapCfg` and every current getter keep their signatures and results.

Tests should pin down the ordering rules. Replacing a type that sits in the middle keeps it at its first position. Replacing an absent type appends. Replacing with an empty collection acts as a removal. A mismatched type throws and leaves the list identical. Grouping should give enum-ordered keys, omit empty types, skip null types, and return maps whose modification does not affect the context. For the merges, tests should cover the incoming value winning on a duplicate key, merging after the setter installed an unmodifiable map, and merging after the setter installed null.

@@ -2,11 +2,15 @@
  * Shared state that every repricing step reads and updates during one run: the input args, the
  * bill field mapping, per-group results, settle logs, coupled bill models and an exchange-rate
  * cache. One instance is created per executor run, so the cache and collections live only for that
- * run. Results are added one by one and can be filtered by pricing type.
+ * run. Results can be added singly or in bulk, filtered or grouped by pricing type, and the results
+ * of one pricing type can be removed or replaced without touching the others. Settle logs and
+ * coupled bill models can be merged in by key as well as replaced whole.
  */
 package kd.scmc.ism.business.repricing.pipeline;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +75,8 @@
   }
 
   /**
-   * Returns the live list, so callers changing it change the context's results.
+   * Returns the live list, so callers changing it change the context's results. To change the
+   * results of one pricing type only, use removeResultsByType or replaceResultsByType.
    */
   public List<RePricingResult> getResults() {
     return this.results;
@@ -79,6 +84,14 @@
 
   public void addResult(RePricingResult result) {
     this.results.add(result);
+  }
+
+  /**
+   * Adds every result of the given collection in its iteration order, after the results already
+   * held.
+   */
+  public void addResults(Collection<? extends RePricingResult> newResults) {
+    this.results.addAll(newResults);
   }
 
   public List<RePricingResult> getResultsByType(PricingType type) {
@@ -87,6 +100,64 @@
     return results.stream().filter(r -> r.getPricingType() == type).collect(Collectors.toList());
   }
 
+  public boolean hasResults(PricingType type) {
+    return results.stream().anyMatch(r -> r.getPricingType() == type);
+  }
+
+  /**
+   * Groups the current results by their pricing type. Types come in enum order and only types with
+   * at least one result appear; each list keeps the order in which its results were added. Results
+   * without a pricing type are left out. The map and its lists are new on each call, so changing
+   * them does not change the context.
+   */
+  public Map<PricingType, List<RePricingResult>> getResultsGroupedByType() {
+    Map<PricingType, List<RePricingResult>> grouped = new EnumMap<>(PricingType.class);
+    for (RePricingResult result : results) {
+      PricingType type = result.getPricingType();
+      if (type == null) {
+        continue;
+      }
+      grouped.computeIfAbsent(type, k -> new ArrayList<>()).add(result);
+    }
+    return grouped;
+  }
+
+  /**
+   * Removes every result of the given pricing type and returns how many were removed; results of
+   * other types keep their order.
+   */
+  public int removeResultsByType(PricingType type) {
+    int before = results.size();
+    results.removeIf(r -> r.getPricingType() == type);
+    return before - results.size();
+  }
+
+  /**
+   * Replaces the results of one pricing type with the given ones, leaving the results of other
+   * types untouched. The new results take the place of the first old result of that type, or go to
+   * the end when there was none. Every new result must carry the given type; otherwise an
+   * IllegalArgumentException is thrown and the results are left unchanged.
+   */
+  public void replaceResultsByType(PricingType type,
+      Collection<? extends RePricingResult> newResults) {
+    for (RePricingResult result : newResults) {
+      if (result.getPricingType() != type) {
+        throw new IllegalArgumentException("RePricingResult pricing type "
+            + result.getPricingType() + " does not match " + type);
+      }
+    }
+    int insertAt = results.size();
+    for (int i = 0; i < results.size(); i++) {
+      if (results.get(i).getPricingType() == type) {
+        insertAt = i;
+        break;
+      }
+    }
+    // Results before insertAt are never removed, so insertAt stays within the list.
+    removeResultsByType(type);
+    results.addAll(insertAt, newResults);
+  }
+
   public List<RePricingResult> getManualResults() {
     return getResultsByType(PricingType.MANUAL);
   }
@@ -104,8 +175,22 @@
   }
 
   public void setSettleLogEntries(Map<Long, SettleLogHandler> settleLogEntries) {
-    // Replaces the whole map instead of merging into the current one.
+    // Replaces the whole map instead of merging into the current one; mergeSettleLogEntries merges.
     this.settleLogEntries = settleLogEntries;
+  }
+
+  /**
+   * Merges the given settle logs into the current ones instead of replacing them; an entry of the
+   * given map wins over a current entry with the same key. The merged entries go into a new map, so
+   * a map handed in earlier through the setter is never changed.
+   */
+  public void mergeSettleLogEntries(Map<Long, SettleLogHandler> entries) {
+    Map<Long, SettleLogHandler> merged = new HashMap<>(16);
+    if (this.settleLogEntries != null) {
+      merged.putAll(this.settleLogEntries);
+    }
+    merged.putAll(entries);
+    this.settleLogEntries = merged;
   }
 
   public Map<Long, SettleLogHandler> getSettleLogEntries() {
@@ -114,7 +199,22 @@
 
   public void setCoupleBillModels(Map<String, CoupleSettleBillsModel> cpModels) {
     // Replaces the whole map; the map starts empty until a step sets or fills it.
+    // mergeCoupleBillModels merges instead.
     this.coupleBillModels = cpModels;
+  }
+
+  /**
+   * Merges the given coupled bill models into the current ones instead of replacing them; a model
+   * of the given map wins over a current model with the same key. The merged models go into a new
+   * map, so a map handed in earlier through the setter is never changed.
+   */
+  public void mergeCoupleBillModels(Map<String, CoupleSettleBillsModel> cpModels) {
+    Map<String, CoupleSettleBillsModel> merged = new HashMap<>(16);
+    if (this.coupleBillModels != null) {
+      merged.putAll(this.coupleBillModels);
+    }
+    merged.putAll(cpModels);
+    this.coupleBillModels = merged;
   }
 
   public Map<String, CoupleSettleBillsModel> getCoupleBillModels() {
